The three `replace` overloads on the category DAO each build their own deferred `Completable` and pick the io scheduler themselves. Any change to how a replace is scheduled or deferred has to be made three times, and the copies can drift apart. The single-category overload also calls its argument a "product", which is misleading in a category DAO. The loop that sorts incoming categories into root and child cases reads the parent id twice. Tidy this up so the overloads share one path and the loop is easier to read. Callers must see exactly the same behaviour.

Today the class has three public `replace` methods. Each one writes out `Completable.fromAction(() -> replaceInTransaction(...)).subscribeOn(Schedulers.io())` in full. The only differences are the list they pass and whether the parent is `null`. The single-category version wraps its argument with `Lists.of(product)` inside the lambda. The list-only version passes `null` as the parent. The two-argument version forwards both values. In effect these are three copies of one behaviour. They stay consistent only because nobody has edited one without the others yet.

That is a real maintenance risk for this class in particular. The scheduler choice, and the fact that nothing runs until subscription, are the contract the header comment promises. The repository probably relies on both: one path calls `replace(page.getContent())` inside a `flatMapCompletable`, and another calls `replace(categories, parentId)`. If one overload later gained, say, a different scheduler, the two repository flows would quietly behave differently. The cleanest fix is to keep the full overload as the only one that builds the `Completable` and have the other two delegate to it. They pass `Lists.of(category)` with `null`, or the list with `null`.

I considered the opposite direction, a private helper that takes a `Runnable`-like action and wraps it. That still leaves three lambdas calling `replaceInTransaction` and adds a new name for no gain. Delegation between the public overloads says exactly what is true: a single-category replace is a list replace with no explicit parent, and a list replace is a parented replace with no parent. The delegating overloads still return the `Completable` from the full one. Nothing executes until subscription and work still happens on `Schedulers.io()`.

It also matters that all of them keep calling `replaceInTransaction` virtually. `CategoryDao_Impl` overrides that method and calls `super.replaceInTransaction(categories, parentId)`. That override is probably what wraps the flush-and-insert in a database transaction. Because the surviving lambda calls the method without qualification, every overload still goes through the subclass override. No overload can bypass the transaction.

One small difference comes from delegation. `Lists.of(category)` used to run inside the lambda, at subscription time. Now it runs when `replace` is called. `Lists.of` probably just builds a one-element list, so the only effect is that the list exists a little earlier. The category passed in is the same object either way. Resubscribing to the returned `Completable` still replays `replaceInTransaction`, but now with the same list rather than a freshly built one each time. While touching that overload I rename its parameter from `product` to `category`. Parameter names are not part of the Java call signature, so every caller compiles unchanged.

Inside `replaceInTransaction`, the loop calls `category.getParentId()` once for the null check and again to add the id. I read it once into a local `categoryParentId` and branch on that. This also fixes the missing space in `if(`, bringing it in line with the rest of the file. The size check on `parentIds` becomes `!parentIds.isEmpty()`. The condition is the same, but it reads as the intent the comment above it states: skip the flush when no ids were collected. Duplicate ids are still passed on as collected, and the explicit `parentId` is still appended after the loop. The comments about the empty-list case therefore stay true.

Two examples show the behaviour is preserved. First, take `replace(Lists.of(a, b), 7L)` where `a` has parent 3 and `b` has no parent. Before and after, `parentIds` becomes [3, 7] and `flushCategoriesByParentId([3, 7])` runs. `flushRootCategories()` runs because `b` is a root, then both are inserted. Second, take `replace(c)` where `c` has parent 5. Before, the lambda built a one-element list and called `replaceInTransaction([c], null)`. After, `replace([c], null)` builds the same call. In both cases `parentIds` is [5], only the child flush runs, and `c` is inserted.

The header comment says the overloads wrap the work in a `Completable` on the io scheduler. That is still true in effect, but it no longer describes the structure, so I reword it to say the overloads all go through the list-and-parent one. I also put a short comment on that overload so the next reader knows it is the single place that defines scheduling.

A test should pin down that each of the three overloads does nothing before subscription. Using a fake subclass that records calls, it should check that after subscribing each overload produces the same flush and insert calls as before. Examples are the [3, 7] case with a root flush and the single-category case with `null` as the explicit parent. It should also check that an empty list with a parent still flushes that parent's children and inserts nothing.

@@ -3,7 +3,8 @@
  * before inserting it. replaceInTransaction collects the parent ids of the incoming categories
  * plus an optional explicit parent. It then flushes the children of those parents and, when any
  * incoming category has no parent, the root categories, and finally inserts the batch. The replace
- * overloads wrap this in a Completable on the io scheduler, so nothing runs until subscription.
+ * overloads all go through the one taking a list and a parent, which wraps this in a Completable
+ * on the io scheduler, so nothing runs until subscription.
  * Subclasses supply the insert, flush and query methods.
  */
 package ru.pelvovia.app.client.features.marketplace.dao;
@@ -28,10 +29,11 @@
         boolean flushRootCategory = false;
         final List<Long> parentIds = new ArrayList<>();
         for (final Category category: categories) {
-            if(category.getParentId() == null) {
+            final Long categoryParentId = category.getParentId();
+            if (categoryParentId == null) {
                 flushRootCategory = true;
             } else {
-                parentIds.add(category.getParentId());
+                parentIds.add(categoryParentId);
             }
         }
 
@@ -43,7 +45,7 @@
 
         // The flush is skipped when no ids were collected, and duplicate ids are passed on as
         // collected.
-        if (parentIds.size() > 0) {
+        if (!parentIds.isEmpty()) {
             flushCategoriesByParentId(parentIds);
         }
         if (flushRootCategory) {
@@ -52,16 +54,16 @@
         insert(categories);
     }
 
-    public Completable replace(final Category product) {
-        return Completable.fromAction(() ->replaceInTransaction(Lists.of(product), null))
-                .subscribeOn(Schedulers.io());
+    public Completable replace(final Category category) {
+        return replace(Lists.of(category), null);
     }
 
     public Completable replace(final List<Category> categories) {
-        return Completable.fromAction(() ->replaceInTransaction(categories, null))
-                .subscribeOn(Schedulers.io());
+        return replace(categories, null);
     }
 
+    // The single place that builds the deferred Completable; the other overloads delegate here so
+    // they all share the same scheduler and the same (overridable) replaceInTransaction.
     public Completable replace(final List<Category> categories,
                                final Long parentId) {
         return Completable.fromAction(() -> replaceInTransaction(categories, parentId))
